When the withdrawal account list cannot be loaded because the server refuses, the user never sees the server's reason. When deleting an account fails on the network, nothing is shown at all, and a refusal without a reason gives an empty message. Each of these failures should tell the user what went wrong, using the server's reason where there is one, so they know whether to retry.

There are two weak spots, one in loading and one in deleting. The load code reads the list with `it.response!!`. If the server refuses and sends no list, that assertion throws a NullPointerException inside the success lambda. The subscription's error handler then receives only the exception, so the reply's `errMsg` is lost. In `deleteAccount` the error lambda is empty, so a tap on delete with no connection looks as if it was never registered. A refused delete does toast `errMsg`, but if that text is blank the user gets an empty toast.

For loading, I want a missing list to be an ordinary case that is checked before `isNotEmpty()`. Testing `errCode` alone would be the obvious alternative, since `deleteAccount` already treats 0 as success. However, the server may use a non-zero code together with an empty list for a user who has no accounts, and that would still have to be checked. Keying on the missing list changes only the replies that crash the lambda today. A list that arrives, empty or not, follows the same path as now.

Both refusals need the same choice of text, so I put it in one small private function, `showRefusal`. It shows `errMsg` when `errCode` is non-zero and the text is not blank, and otherwise a general failure text. The `errCode` condition matters for loading: a reply with code 0 but no list may carry a success message, which would mislead the user next to a list that did not load. The delete error lambda has no reply to read, so it toasts the general text directly.

Take a load reply with `errCode` 1, `errMsg` "登录已过期" and a null `response`. At present `!!` throws and that text is dropped; afterwards the user reads "登录已过期", and the lambda returns before it touches `mData`. Now take a delete that times out. At present nothing appears; afterwards the toast says "删除提现账户失败". A delete answered with `errCode` 1 and an empty `errMsg` shows that same text instead of a blank toast. A successful delete still runs the callback first and then toasts `errMsg`.

A timeout can also hide a delete that the server did carry out. I still do not run the callback there, because the row should go only on a confirmed success. The signature of `deleteAccount` stays as it is, so the call in `AlipayAccountAdapter` is unaffected. The comment saying that network failures trigger no action becomes false and has to be rewritten, as does the one about the asserted response. Tests should pin down the null-list reply with and without a reason, the null list with code 0, and that a failed or refused delete never invokes the callback.

@@ -73,9 +73,15 @@
             this.compose(bindToLifecycle<ResponseEntity<List<AlipayAccount>>>())
                     .async()
                     .subscribe({
-                        // The response is asserted non-null. An empty list leaves mData unchanged
-                        // and shows the list's no-more footer instead.
-                        val accountList: List<AlipayAccount> = it.response!!
+                        // A reply without a list is a failed load: the reason is shown and the
+                        // rows already in mData are kept.
+                        val accountList: List<AlipayAccount>? = it.response
+                        if (accountList == null) {
+                            showRefusal(it, "获取提现账户失败")
+                            return@subscribe
+                        }
+                        // An empty list leaves mData unchanged and shows the list's no-more
+                        // footer instead.
                         if (accountList.isNotEmpty()) {
                             mData.clear()
                             mData.addAll(accountList)
@@ -92,9 +98,18 @@
     }
 
     /**
+     * Toasts why the server did not do what was asked. Its errMsg is used only when errCode marks
+     * a refusal and the text is not blank; otherwise the fallback is shown.
+     */
+    private fun showRefusal(reply: ResponseEntity<*>, fallback: String) {
+        val reason = if (reply.errCode == 0 || reply.errMsg.isNullOrBlank()) fallback else reply.errMsg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called by the adapter's delete button. The callback lets the adapter remove the row only
-     * after errCode 0, while the server's errMsg is toasted on every reply. Network failures
-     * trigger no action.
+     * after errCode 0. The server's errMsg is toasted on a reply, and a general failure text is
+     * shown when a refusal gives no reason or the request itself fails.
      */
     fun deleteAccount(accountId: String, callback: () -> Unit) {
         val params = LinkedHashMap<String, String>()
@@ -108,9 +123,13 @@
                     .subscribe({
                         if (it.errCode == 0) {
                             callback()
+                            Toast.makeText(this@TiXianAccount, it.errMsg, Toast.LENGTH_SHORT).show()
+                        } else {
+                            showRefusal(it, "删除提现账户失败")
                         }
-                        Toast.makeText(this@TiXianAccount, it.errMsg, Toast.LENGTH_SHORT).show()
                     }, {
+                        // The row stays, because the server has not confirmed the deletion.
+                        Toast.makeText(this@TiXianAccount, "删除提现账户失败", Toast.LENGTH_SHORT).show()
                     })
         }
     }
